The splash timings are fixed in the launch screen. The configured start picture always stays for two seconds, and the fallback to the login page always fires after five seconds without an answer from the runtime. A booth stays for as many seconds as its record says, with no upper limit. Apps built on this screen can already supply their own guide pages by subclassing, but they cannot tune any of these timings. Let an app change the three timings the same way. Today's durations must stay the default, and nonsensical values must not break the launch.

The activity already has one customisation point for business modules. `getGuideBeans` is protected, returns null by default, and a subclass overrides it to turn on the guide pager. The timings are handled differently. `noBoothData` ends in `imgSplash.postDelayed(..., 2000)`. `finishADLaunch` builds `new CountDownTimer(5000, 1000)` under a `//最多等5秒` comment. `handleData` copies `boothAnalysisBean.duration` straight into `duration`, and `countDown` then counts that down one tick per second. An app that wants a shorter start picture cannot change it without copying the whole class. The same goes for a longer wait for a slow token refresh, or a cap on an over-long advertisement.

The natural fix follows the pattern the file already uses: protected hook methods that a subclass overrides. I will add three. `getStartPictureDelay` returns the hold time in milliseconds. `getLaunchTimeout` returns the fallback wait in milliseconds. `getMaxBoothDuration` returns a cap in seconds on the booth countdown. The defaults come from two named constants, `DEFAULT_START_PICTURE_DELAY` at 2000 and `DEFAULT_LAUNCH_TIMEOUT` at 5000. The booth cap defaults to -1, meaning no cap. With no override, behaviour is exactly what it is today.

I considered reading these values from `C2ConfigManager`'s app config, which `handleData` already loads. That would tie a client-side UI choice to a server-delivered setting that I must not change. It would also need new fields in a model defined elsewhere. Hooks keep the change inside this class and match how guide pages are customised. An app that wants server-driven timings can still read the config inside its override.

The start picture delay accepts any value. A negative result is clamped with `Math.max(0, ...)` before it reaches `postDelayed`. Zero means the launch continues on the next loop pass. This path always ends in `finishADLaunch`, so a zero delay cannot strand the user.

The launch timeout needs more care. `CountDownTimer.start()` with a non-positive duration calls `onFinish` at once. That would open the login page before the runtime manager had any chance to answer. The manager's own callback would then start a second screen on top. A timeout of zero or less is never useful, so such a value falls back to `DEFAULT_LAUNCH_TIMEOUT` rather than being clamped to zero. I keep the result in a local `launchTimeout` so the timer and `onFinish` use the same number.

`onFinish` logs "启动refreshToken 后端超过5s没响应，跳转登录页面". The "5s" would be false under another timeout, so I build the text from `launchTimeout / 1000`. With the default of 5000 this yields "5", so the logged text stays character for character the same. A timeout of 1500 would print "1s", rounded down. That is acceptable for a debug line. The comment above it says "within 5000 ms" and must be reworded to refer to the configured timeout.

The booth cap applies right after `duration = boothAnalysisBean.duration`. A cap is used only when it is zero or more and the booth's own duration exceeds it; otherwise the record's value stays. Take a booth record with duration 8 and an override returning 3. Today the ticks show 跳过 7 down to 跳过 0, and the launch happens on the ninth tick, about nine seconds in. With the cap, `duration` becomes 3 and the ticks show 跳过 2, 1, 0. The fourth tick calls `finishADLaunch`, which matches the example in the `countDown` comment of about four seconds. With the default of -1, duration 8 stays 8.

A cap of 0 makes the first tick, one second after the image appears, go straight to `finishADLaunch`. That is a sensible "show briefly" setting. I leave negative durations in the booth record untouched. Clamping them is a different concern, and the cap only ever lowers a value, so it cannot make that case worse.

A second example, for the start picture path. No booth is shown, the config has a start picture, and the override returns 800. Today the runnable fires after 2000 ms. Afterwards it fires after 800 ms. An override returning -100 makes it fire as soon as the message queue allows, instead of throwing or misbehaving. For the fallback, an override of 10000 gives a slow backend ten seconds before the login page opens and the log reads "10s". An override of 0 keeps today's five seconds.

Several comments must be mended. The header says the start picture is "held for two seconds" and the fallback fires "within five seconds"; both become defaults that a subclass can change. The `noBoothData` javadoc says "a fixed 2000 ms" and must name the hook and its clamping. The `//最多等5秒` comment changes to say the wait comes from `getLaunchTimeout`, five seconds by default. The `countDown` and `onDestroy` comments stay correct as they are. `launchTimer` is still assigned from the same `timer`, so `onDestroy` still cancels it.

Nothing outside the class changes. The class name, its public and protected methods, and its package all stay. `MainActivity` still launches `C2SplashActivity::class.java`, or a plugin-supplied subclass, and gets the same behaviour. The message client still refers to the class by its fully qualified name. The new methods are additive and protected, so existing subclasses compile unchanged. They pick up the defaults unless they override.

A test should pin down the defaults. With no override, the start picture path calls `finishADLaunch` after 2000 ms, the fallback opens the login page after 5000 ms, and the booth countdown uses the record's duration. It should also check that a timeout override of 0 or -1 still waits 5000 ms rather than jumping to login at once. A negative start picture delay must launch promptly. A cap of 3 against a booth duration of 8 must produce three labelled ticks and launch on the fourth, while a cap of 10 against a duration of 8 must leave 8 in place.

@@ -2,11 +2,12 @@
  * Drives the app's launch screen. After application init completes, it handles push-click data and
  * waits for the runtime's splash or main launch signal, then shows either a once-per-version guide
  * pager or the splash image. The splash image is a local advertisement booth with a per-second
- * skip countdown, or otherwise a configured start picture held for two seconds. Every exit path
- * (countdown end, skip, return from the booth web page, guide tap, start-picture delay) ends in
- * finishADLaunch, which the isLaunching flag lets run once. That method asks the runtime manager
- * for the destination and routes to login, main or offline main, falling back to login if no
- * answer arrives within five seconds.
+ * skip countdown, or otherwise a configured start picture held for two seconds by default. Every
+ * exit path (countdown end, skip, return from the booth web page, guide tap, start-picture delay)
+ * ends in finishADLaunch, which the isLaunching flag lets run once. That method asks the runtime
+ * manager for the destination and routes to login, main or offline main, falling back to login if
+ * no answer arrives within five seconds by default. Subclasses may override getStartPictureDelay,
+ * getLaunchTimeout and getMaxBoothDuration to tune these timings.
  */
 package com.c2.mobile.core.kit;
 
@@ -65,6 +66,16 @@
      */
     private static final String APP_GUIDE_VERSION_CODE = "APP_GUIDE_VERSION_CODE";
     private static final int BOOTH_CODE = 1000;
+    /**
+     * Default time in milliseconds the configured start picture stays before the launch
+     * continues; see getStartPictureDelay.
+     */
+    private static final long DEFAULT_START_PICTURE_DELAY = 2000;
+    /**
+     * Default time in milliseconds finishADLaunch waits for the runtime manager before falling
+     * back to the login page; see getLaunchTimeout.
+     */
+    private static final long DEFAULT_LAUNCH_TIMEOUT = 5000;
     private ActivitySplashBinding binding;
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
@@ -250,6 +261,12 @@
             // Image clicks reach onClick only on this path, where boothAnalysisBean is non-null.
             binding.imgSplash.setOnClickListener(this);
             duration = boothAnalysisBean.duration;
+            // A subclass may cap how many seconds the booth counts down; a negative cap keeps the
+            // booth's own duration.
+            int maxDuration = getMaxBoothDuration();
+            if (maxDuration >= 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
             boothName = boothAnalysisBean.boothName;
             try {
                 // Glide errors fall back to the logo; an exception thrown here is printed and the
@@ -269,8 +286,8 @@
 
     /**
      * Shows the configured start picture when checkGuidePic returns a non-empty local path,
-     * keeping the current image otherwise, then calls finishADLaunch after a fixed 2000 ms with no
-     * skip label.
+     * keeping the current image otherwise, then calls finishADLaunch after getStartPictureDelay
+     * milliseconds (2000 by default, negative values treated as 0) with no skip label.
      */
     private void noBoothData(ImageView imgSplash, C2ConfigManager.C2ConfigModel config) {
         if (config != null && !TextUtils.isEmpty(config.getStartPicture())) {
@@ -292,7 +309,7 @@
                 // moves on.
                 finishADLaunch();
             }
-        }, 2000);
+        }, Math.max(0, getStartPictureDelay()));
     }
 
     /**
@@ -374,8 +391,10 @@
             return;
         }
         isLaunching = true;
-        //最多等5秒
-        CountDownTimer timer = new CountDownTimer(5000, 1000) {
+        //最多等待getLaunchTimeout()毫秒，默认5秒；非正数按默认值处理，避免立即跳转登录页
+        long configuredTimeout = getLaunchTimeout();
+        final long launchTimeout = configuredTimeout > 0 ? configuredTimeout : DEFAULT_LAUNCH_TIMEOUT;
+        CountDownTimer timer = new CountDownTimer(launchTimeout, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -383,9 +402,9 @@
 
             @Override
             public void onFinish() {
-                // Fires only if no callback below cancels it within 5000 ms; it opens the login
-                // page, using the plugin class when set, and finishes this activity.
-                C2Log.d("启动refreshToken 后端超过5s没响应，跳转登录页面");
+                // Fires only if no callback below cancels it within launchTimeout ms; it opens the
+                // login page, using the plugin class when set, and finishes this activity.
+                C2Log.d("启动refreshToken 后端超过" + launchTimeout / 1000 + "s没响应，跳转登录页面");
                 Intent intentLogin = new Intent(C2SplashActivity.this, C2AbsRuntimePlugins.getInstance().getLoginAcClass() == null ? C2LoginActivity.class : C2AbsRuntimePlugins.getInstance().getLoginAcClass());
                 startActivity(intentLogin);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -483,6 +502,32 @@
     }
 
     /**
+     * 启动图停留时间（毫秒），业务模块可重写
+     * How long the configured start picture stays when no booth is shown; negative values are
+     * treated as 0.
+     */
+    protected long getStartPictureDelay() {
+        return DEFAULT_START_PICTURE_DELAY;
+    }
+
+    /**
+     * 等待后端响应的最长时间（毫秒），业务模块可重写
+     * After this time without an answer from the runtime manager the login page opens; values of
+     * 0 or less fall back to the default.
+     */
+    protected long getLaunchTimeout() {
+        return DEFAULT_LAUNCH_TIMEOUT;
+    }
+
+    /**
+     * 广告展位最长倒计时（秒），业务模块可重写
+     * A value of 0 or more caps the booth's own duration; the default -1 keeps it unchanged.
+     */
+    protected int getMaxBoothDuration() {
+        return -1;
+    }
+
+    /**
      * 支持多张引导图
      * 业务模块重写返回引导图list
      */
